The results screen builds its three sort tabs by hand in setTabs: three Bundles filled by three parallel runs of identical calls, followed by three addTab calls. A tab's title and its sortType sit in separate places, and only their order ties them together, which the comments have to point out. Adding, removing or reordering a sort means editing every block and keeping them aligned by eye. Each tab's title and sort should be defined once, together, in display order. What users see, and what each fragment receives, must stay exactly as it is today.

Today setTabs reads the keyword from the Intent into keyWord. It then creates three Bundles, args1 to args3, and writes into them in three passes. The first pass sets the same "keyword" value in all three. The second sets "sortType" to 0, 1 and 2. The third sets the same mRefer under "statistic_refer". Finally it calls addTab three times with the titles 默认排序, 价格最低 and 销量最高, passing args1, args2 and args3 in that order.

Nothing ties a title to its sort type except matching positions across four separate groups of lines. The code itself knows this is fragile, since two comments exist only to say the order must match. Suppose someone swaps two addTab lines, or adds a fourth sort and forgets one of the three per-bundle passes. The screen then shows a price tab that sorts by sales, or a fragment with no keyword, and nothing fails at compile time. The string keys have the same weakness. "keyword" and "statistic_refer" are each typed once in start and again, several times over, in setTabs, so the sending and reading sides can only agree by copying literals.

I want a single table that lists each tab's title together with its sort type, in display order. setTabs then walks that table and builds the arguments for each entry with one helper. A tab then lives in exactly one place, and its title cannot drift away from its sort. The helper makes a new Bundle on every call, so each fragment still gets its own arguments object, as the three separate Bundles guarantee now. I also name the three sort values and the three keys as private constants. The start method and setTabs then share one spelling of "keyword" and "statistic_refer".

One alternative is two parallel arrays, one of titles and one of sort types. That keeps the positional coupling the current code already suffers from, only in a more compact form. Another is to keep the three Bundles and just factor out the putString, putInt and putParcelable calls. That removes repetition but still leaves titles and sort types in different statements. A tiny private nested class holding a title and a sortType, kept in a static array, is the least machinery that pairs the two values for good. It adds no dependency and stays inside this screen, because no other code needs to know about it.

None of the values change. The keys keep their exact strings, because the fragment, the "searchresult" intent route and whatever reads the extras probably depend on them. The sort values stay 0, 1 and 2. The titles keep their exact text and order, since a test reads the tab titles from this activity. mRefer is still put into every tab's arguments as the same instance. start keeps its signature and still calls refer.setKeyword before putting the refer into the Intent. SearchActivity and the hot-words grid therefore call it exactly as they do now.

onActivityCreate needs no change. keyWord is still assigned at the top of setTabs, before any tab is built, so the comment saying keyWord comes from setTabs stays true. The two comments in setTabs about matching order go away together with the code they described. Their content moves to the comment above the table, which now states once that each title is paired with the sortType its fragment is created with.

Take the keyword "shoes" coming in through start. Today the second tab is titled 价格最低, and its Bundle holds keyword "shoes", sortType 1 and mRefer under statistic_refer. With the table, the second entry pairs 价格最低 with SORT_PRICE_LOWEST, which is 1. The helper fills a new Bundle with keyword "shoes", sortType 1 and mRefer, so the fragment gets the same arguments as before. For a keyword that comes back null from the Intent, the current code stores null under "keyword" in all three Bundles. The helper passes keyWord through unchanged, so all three fragments still get null as they do now.

One edge case is ordering inside the class. The static array refers to the nested class and to the sort constants declared above it. That is legal Java, and the constants are initialised first because they come earlier and are compile-time constants. Another is that addTab is inherited and called with a String, a Class and a Bundle, exactly as now, so the base class sees the same three calls in the same sequence. Adding a sort later means adding one table entry, plus a constant if the fragment learns a new value.

A test should pin down that the results screen still shows three tabs titled 默认排序, 价格最低 and 销量最高 in that order. It should also check that each tab's fragment arguments carry the searched keyword and the sortType 0, 1 and 2 matching those positions. Ideally it confirms that the three fragments do not share a single Bundle. A test that reopens the search screen from the toolbar field should still find the keyword filled in, since that path is untouched.

@@ -19,6 +19,23 @@
 
 public class SearchResultActivity extends TabLayoutActivity {
 
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String EXTRA_STATISTIC_REFER = "statistic_refer";
+    private static final String ARG_SORT_TYPE = "sortType";
+
+    // Sort types understood by SearchResultFragment.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_LOWEST = 1;
+    private static final int SORT_SALES_HIGHEST = 2;
+
+    // One entry per tab, in display order. The titles read "default order", "lowest price" and
+    // "highest sales"; each is paired with the sortType its fragment is created with.
+    private static final SortTab[] SORT_TABS = {
+            new SortTab("默认排序", SORT_DEFAULT),
+            new SortTab("价格最低", SORT_PRICE_LOWEST),
+            new SortTab("销量最高", SORT_SALES_HIGHEST),
+    };
+
     private String keyWord;
 
     public static void start(Context context, String keyWord, StatisticRefer refer) {
@@ -27,8 +44,8 @@
         refer.setKeyword(keyWord);
 
         Intent intent = ActivityUtils.generateAppIntent("searchresult");
-        intent.putExtra("keyword", keyWord);
-        intent.putExtra("statistic_refer", refer);
+        intent.putExtra(EXTRA_KEYWORD, keyWord);
+        intent.putExtra(EXTRA_STATISTIC_REFER, refer);
         context.startActivity(intent);
     }
 
@@ -51,27 +68,28 @@
 
     @Override
     protected void setTabs() {
-        keyWord = LKUtil.getIntentExtraString(getIntent(), "keyword");
-        Bundle args1 = new Bundle();
-        Bundle args2 = new Bundle();
-        Bundle args3 = new Bundle();
+        keyWord = LKUtil.getIntentExtraString(getIntent(), EXTRA_KEYWORD);
+        for (SortTab tab : SORT_TABS) {
+            addTab(tab.title, SearchResultFragment.class, createTabArgs(tab.sortType));
+        }
+    }
 
-        args1.putString("keyword", keyWord);
-        args2.putString("keyword", keyWord);
-        args3.putString("keyword", keyWord);
+    // Builds a fresh Bundle for one tab, so no two fragments share the same arguments object.
+    private Bundle createTabArgs(int sortType) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_KEYWORD, keyWord);
+        args.putInt(ARG_SORT_TYPE, sortType);
+        args.putParcelable(EXTRA_STATISTIC_REFER, mRefer);
+        return args;
+    }
 
-        // Each tab gets its own sortType, 0, 1 or 2, matching the order of the tabs added below.
-        args1.putInt("sortType", 0);
-        args2.putInt("sortType", 1);
-        args3.putInt("sortType", 2);
+    private static final class SortTab {
+        final String title;
+        final int sortType;
 
-        args1.putParcelable("statistic_refer", mRefer);
-        args2.putParcelable("statistic_refer", mRefer);
-        args3.putParcelable("statistic_refer", mRefer);
-        // The titles read "default order", "lowest price" and "highest sales", in the same order
-        // as sortType 0 to 2.
-        addTab("默认排序", SearchResultFragment.class, args1);
-        addTab("价格最低", SearchResultFragment.class, args2);
-        addTab("销量最高", SearchResultFragment.class, args3);
+        SortTab(String title, int sortType) {
+            this.title = title;
+            this.sortType = sortType;
+        }
     }
 }
